The widget only gets its tuned bitmap and font sizes on four exact screen shapes. Those shapes are two panels, 720 and 540 pixels wide, each listed once at full height and once at the height left after the navigation bar. A phone with the same panel whose system bars take a slightly different amount of room matches none of them. It falls through to the density-based sizing and gets a wider bitmap and a larger font than its twin device. Any long side between the reduced height and the full height of those panels should get the same fixed sizes.

Today getWidgetSize first works out the long and short sides of the screen. It then checks four branches, each needing an exact short side, an exact long side and an exact density. The 720-pixel, density 2 panel is listed with a long side of 1280 and again with 1184. The 540-pixel, density 1.5 panel is listed with 960 and 888. Within each pair the two branches give identical sizes. The second value in each pair is plainly the panel height minus a navigation bar. So the intent is "this panel, whatever the bars take away", but it is written as two exact points.

That leaves a gap. A device with a 720 by 1280 panel at density 2 might report 1208 or 1232 pixels because its bars differ in height, or because they are hidden in some other way. It misses both checks and lands in the fallback branch. For 720 by 1208 at density 2, the present code computes a targetWidth of 320 and a targetHeight of 400. That gives a bitmapWidth of 316, a bitmapHeight of 384 and a fontSize of ceil(320 / 120 × 11), which is 30. The fixed branch would give 300, 384 and 27. For 540 by 920 at density 1.5, the fallback gives 236 by 284 with font 22, where the fixed branch gives 230 by 288 with font 21. Two phones with the same panel therefore draw visibly different widgets.

What I want is to treat each listed pair as a closed range of long sides. The 720-pixel, density 2 shape should accept any long side from 1184 to 1280 inclusive. The 540-pixel, density 1.5 shape should accept 888 to 960 inclusive. The short side and the density stay exact. I will put the test in one small private static helper that takes the fixed short side, the two bounds and the density. That lets the four branches collapse into two without repeating a three-part condition. Merging the duplicate branches also removes two copies of the same size formulas, so the tuned numbers live in one place per panel.

I considered adding more exact long-side values to the existing chain. That only moves the gap to the next odd bar height, and it doubles the copy-pasted branches again. I also considered a tolerance around the full height. The two heights the code already lists give a natural lower bound, though, and a range between them needs no invented margin. I am deliberately not widening the upper bound. A longer screen is a different panel shape, and the density-based fallback is the right answer there.

On edge cases: the four exact shapes that match today still match, because the bounds are inclusive, so their results do not change. A long side below the lower bound, such as 720 by 1100, or above the upper bound, such as 720 by 1440, still falls through to the fallback exactly as before. The density check keeps its current meaning. Comparing the float density with 2.0f or 1.5f is exact, just as comparing it with 2 and 1.5 is now, because both values are exactly representable. Orientation is unaffected, since the helper receives the long and short sides already computed. The fallback's comment about density 2 giving a height of 384, "the same as in the fixed 720-pixel cases", remains true.

Beyond the branches, the header comment claims that four exact screen shapes get fixed sizes, and that is false after the change, so it needs rewording. The explanatory comment on the 540-pixel font size moves into the merged branch unchanged. Nothing outside getWidgetSize changes: the drawDate handling and the overridden method signatures stay as they are. The settings activity creating an intent for this provider and the test creating a widget of this class are unaffected.

A test should cover the exact shapes and the gap. It should check that 720 by 1280 and 720 by 1184 at density 2 still give 300 by 384 with font 27 plus fontSizeExt. It should check that 720 by 1208 now gives the same values, and that 720 by 1280 at a different density still uses the fallback. The same checks apply on the 540 side, including 540 by 920 at density 1.5 giving 230 by 288 with font 21. Both orientations should also be tried, to confirm that swapping width and height changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Picks the widget bitmap size and font size for the current screen, and keeps the last drawn date
- * for this provider. Four exact screen shapes get fixed sizes; any other screen is scaled from its
- * density. The date lives in a static field, so every instance of this subclass reads and writes
+ * for this provider. Two panels get fixed sizes: 720 pixels wide at density 2 and 540 pixels wide
+ * at density 1.5, each with any long side from the height left by the navigation bar up to the
+ * full panel height. Any other screen is scaled from its density. The date lives in a static
+ * field, so every instance of this subclass reads and writes
  * the same value.
  */
 package jp.dorbenia.strCalendar2;
@@ -17,23 +19,15 @@
         // Comparing the long and short sides makes the match the same in portrait and landscape.
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-        if (shortSide == 720 && longSide == 1280 && metrics.density == 2){
+        if (isFixedScreen(metrics, shortSide, longSide, 720, 1184, 1280, 2.0f)){
             bitmapWidth = 300 + widgetWidthExt * 4;
             bitmapHeight = 384 + widgetHeightExt * 4;
             fontSize = (int)Math.ceil((360 / 120.0) * 9) + fontSizeExt;
-        }else if (shortSide == 720 && longSide == 1184 && metrics.density == 2){
-            bitmapWidth = 300 + widgetWidthExt * 4;
-            bitmapHeight = 384 + widgetHeightExt * 4;
-            fontSize = (int) Math.ceil((360 / 120.0) * 9) + fontSizeExt;
-        }else if (shortSide == 540 && longSide == 960 && metrics.density == 1.5){
+        }else if (isFixedScreen(metrics, shortSide, longSide, 540, 888, 960, 1.5f)){
             bitmapWidth = 230 + widgetWidthExt * 4;
             bitmapHeight = 288 + widgetHeightExt * 4;
             // At 540 pixels, 270 / 120 × 9 is 20.25, which rounds up to 21 before fontSizeExt is
             // added.
-            fontSize = (int) Math.ceil((270 / 120.0) * 9) + fontSizeExt;
-        }else if (shortSide == 540 && longSide == 888 && metrics.density == 1.5) {
-            bitmapWidth = 230 + widgetWidthExt * 4;
-            bitmapHeight = 288 + widgetHeightExt * 4;
             fontSize = (int) Math.ceil((270 / 120.0) * 9) + fontSizeExt;
         }else{
             // other screens: size derived from a 160dp x 200dp area
@@ -51,6 +45,18 @@
         }
     }
 
+    /*
+     * Tells whether the screen is one of the fixed panels. The short side and the density must
+     * match exactly; the long side may be anything from the height left by the navigation bar up
+     * to the full panel height, both ends included, so system bars of other heights still match.
+     */
+    private static boolean isFixedScreen(DisplayMetrics metrics, int shortSide, int longSide,
+            int fixedShortSide, int minLongSide, int maxLongSide, float fixedDensity) {
+        return shortSide == fixedShortSide
+                && longSide >= minLongSide && longSide <= maxLongSide
+                && metrics.density == fixedDensity;
+    }
+
     @Override
     protected String getDrawDate() {
         return drawDate;
